A telemetry session can only time a step that runs once. When the same step happens several times in a session, such as a retry, starting its timer again throws away the time already measured, so only the last pass is reported and the step looks cheaper than it was.

Please let callers continue an existing timer through a `resumeTimer` call, so that the report carries the total of all completed passes. Resuming an unknown name should simply start it, and resuming a timer that is still going should do nothing. `startTimer` must keep restarting from zero, and a timer that is never stopped must still report 0.

The stopwatch behind each named timer holds exactly one interval. It records a start time on creation, and the first stop records the end time. `getElapsed` then returns the difference between the two. After that first stop the object is frozen, because nothing can open a second interval on it. The only way to measure the same name again is `startTimer`, which builds a new `Stopwatch` and puts it in the map under that name, so whatever the old one measured is gone.

That is fine for a step that happens once, but it gives a misleading number for one that repeats. Take a timer created at 1000 ms and stopped at 1250 ms, then started again at 3000 ms and stopped at 3100 ms. Under the present lines the second start replaces the first stopwatch and the elapsed value is 100. The step really took 350 ms. Nothing in the reported value hints that the first 250 ms were dropped, so the error is silent.

I want a separate method, `resumeTimer`, and not a change in what `startTimer` does. Callers already use `startTimer` for names like `asdk_setup_ms` and `asdk_get_credentials_ms`, and its comment promises that timing restarts from now. If it began to add up, a caller that deliberately restarts a timer would suddenly report more than it does today. Keeping the two apart makes the choice explicit at the call site. I also extend the comment on `startTimer` to say that the old time is dropped, since that is now the difference a reader has to weigh.

Callers could work around the gap with a new name for each pass, but each timer is reported as its own attribute, so that would spread one figure over a varying number of keys and leave the summing to whoever reads the data. Keeping the total inside the stopwatch leaves a single key and a single number, which is the shape the report already has.

Inside `Stopwatch`, the end time gives way to an `elapsed` total. A stop adds the length of the open lap to it, and a resume moves `startTime` to the present moment and opens the next lap. I considered keeping `endTime` and shifting `startTime` forward by the length of each pause. The subtraction would still come out right, but `startTime` would no longer be a real start, and a lap left open after a resume would need special treatment in `getElapsed`. With a running total, `getElapsed` just returns the field.

The `running` flag needs care. At present it is false at creation and becomes true when stop has run, which is the reverse of its name, and a comment has to explain that. With laps the object moves between open and closed repeatedly, and reading the flag backwards in both `stop` and `resume` would invite a mistake. So I let it mean what it says: true from creation or resume until the next stop. `Stopwatch` is a private nested class, so no other class can depend on the old sense, and the comment on the field changes with it.

Single-lap behaviour must not move. A timer created at 1000 ms and stopped at 1250 ms gives 250 today, and a second stop at 1400 ms is ignored because the flag is already set. Under the new lines the first stop adds 250 and clears the flag, and the stop at 1400 ms finds no open lap, so the answer is again 250. A timer that is never stopped gives 0 now, and it still gives 0 because `elapsed` starts at 0 and only a stop adds to it.

The remaining question is a timer that is resumed and not stopped before its value is read. I count only closed laps, so the earlier example resumed at 3000 ms and left open yields 250. Including the open part would mean an unfinished timer reports a non-zero figure, and the plain never-stopped case would then have to change from 0 as well or be handled differently. Counting completed passes only is the rule that extends what is already there.

Two further cases fall to `resumeTimer` itself. With no timer under the name, it calls `startTimer`, so a loop can use the same call on every pass without asking whether it is the first. With a lap still open, it does nothing; moving `startTime` at that point would lose time, which is the very fault I am removing. The method is synchronized like `startTimer` and `stopTimer`, and since the monitor is reentrant, the nested call is safe.

Tests should pin the two-lap example at 350 with `resumeTimer` and at 100 with `startTimer`. They should also cover a repeated stop, a resume while a lap is open, a resume of an unknown name, and a lap left open after an earlier one was closed. All of these need a controllable clock, so the platform clock probably has to be faked. The summary comment at the top also has to mention the new call.

@@ -1,7 +1,8 @@
 /*
  * Times one named session at a time for the whole process and reports it as a timed telemetry
  * event. start resets the collected data and marks the start time; during the session,
- * addAttribute, startTimer and stopTimer add string attributes and named stopwatches. finish
+ * addAttribute, startTimer, resumeTimer and stopTimer add string attributes and named
+ * stopwatches; a resumed stopwatch keeps the time it has already collected. finish
  * computes the duration, adds the SDK name, SDK version and each timer's elapsed milliseconds as
  * attributes, then sends everything through TelemetryManager. The public instance methods are
  * synchronized, so calls from different threads are serialized.
@@ -124,12 +125,27 @@
 
     /**
      * Starting a timer whose name is already in use replaces the old stopwatch, so timing restarts
-     * from now.
+     * from now and the time collected by the old one is dropped. Use resumeTimer to keep it.
      */
     public synchronized void startTimer(String name) {
         Stopwatch sw = new Stopwatch(name);
 
         this.timers.put(name, sw);
+    }
+
+    /**
+     * Opens another lap on the named timer, so that a step which runs several times in one session
+     * reports the sum of its laps. A name with no timer yet is started as by startTimer, and a
+     * timer whose lap is still open is left alone.
+     */
+    public synchronized void resumeTimer(String name) {
+        Stopwatch sw = this.timers.get(name);
+
+        if (sw == null) {
+            startTimer(name);
+        } else {
+            sw.resume();
+        }
     }
 
     /**
@@ -162,36 +178,50 @@
 
 
     /**
-     * Records a start time on creation and an end time on the first stop; later stop calls keep
-     * the first end time.
+     * Adds up one or more laps. The first lap opens on creation and later ones on resume; stop
+     * closes the open lap, and further stop calls do nothing until the next resume.
      */
     private static class Stopwatch {
         final private String name;
+        /**
+         * Start of the latest lap.
+         */
         private long startTime;
-        private long endTime;
         /**
-         * Becomes true only when stop has run, so here it means the end time has been recorded.
+         * Sum of the closed laps in milliseconds.
+         */
+        private long elapsed;
+        /**
+         * True while a lap is open, that is from creation or resume until the next stop.
          */
         boolean running;
 
         public Stopwatch(String name) {
             this.name = name;
             this.startTime = TelemetrySession.now();
-            this.endTime = startTime;
-            this.running = false;
+            this.elapsed = 0;
+            this.running = true;
         }
 
         public void stop() {
+            if (running) {
+                this.elapsed += TelemetrySession.now() - startTime;
+                running = false;
+            }
+        }
+
+        public void resume() {
             if (!running) {
-                this.endTime = TelemetrySession.now();
+                this.startTime = TelemetrySession.now();
                 running = true;
             }
         }
 
         public long getElapsed() {
-            // A timer created at 1000 ms and stopped at 1250 ms reports 250; one that was never
+            // Only closed laps count. A timer created at 1000 ms and stopped at 1250 ms reports
+            // 250; resumed at 3000 ms and stopped at 3100 ms it reports 350. One that was never
             // stopped reports 0.
-            return running ? endTime - startTime : 0;
+            return elapsed;
         }
     }
 }
